Tapping an accepted share in the "shared with me" tab does nothing for most device types when the device is not yet in the app's local device list. This happens, for example, right after a share is accepted and before the device list has been reloaded. Only camera shares show the "share added" warning and close the screen. T1, F1, LHT201, Foscam and Brivaro shares fail silently. If the list holds the same device twice, they can also open the device screen more than once. Every device type should handle a missing device the same way the camera case does, and should open at most one screen per tap.

When the incoming tab is active and a row whose state is 2 is tapped, onItemClick picks a screen by type and calls one of six goTo methods with the share's toDeviceId. Each of them searches PreDeviceHelper's device list for a device with that id. They differ in what they do with the result, and the difference is what I want to remove.

goToT1, goToF1 and goToLHT201 loop over the whole list and start their activity inside the loop for every device whose id matches. If nothing matches, the loop just ends and the method returns. goToFoscamP2p and goToBrivaro have the same structure. They set the device on their manager singleton and start the activity inside the loop. The goToFoscamP2p javadoc says it outright: an id that is not in the list does nothing. goToIpc is the exception. It copies the list into an array, returns after the first match, and when nothing matches it shows share_add_finish_remind through showWarningMessageWithoutCancel, with an OK handler that calls finish().

The missing device is a real case, not a theoretical one. A share becomes state 2 once it is accepted, and the accept reply only reloads the share list through shareMeListener.refresh(). Nothing here reloads the device list that PreDeviceHelper holds. A user who accepts a T1 share and taps it straight away can therefore hit an id that is probably not in the cached list yet. For a camera the app explains the situation and sends the user back. For a T1 the tap simply has no effect, and the user cannot tell whether the share worked.

The second weakness is the missing early return. If the cached list ever holds two entries with the same id, goToT1 starts T1Activity twice and goToFoscamP2p starts FoscamRealPlayActivity twice. The second call to setmFoscamDevice overwrites the first, which is probably harmless because both entries share the id. The doubled screens are not harmless. goToIpc already avoids this by returning on the first match, so it is the obvious pattern to copy.

I do not want to paste the warning block into five more methods. Instead I will pull the lookup and the not-found handling into one private helper, findSharedDevice(int toDeviceId). It returns the first device whose id matches, or shows the existing share_add_finish_remind warning with the same finish-on-OK handler and returns null. Each goTo method then calls it, returns when the result is null, and otherwise does exactly what it did for a match before: T1, F1 and LHT201 put "id" with toDeviceId and start their activity, Foscam and Brivaro set the device on their manager and start theirs, and goToIpc branches on getIsVirtual as it does now.

I thought about the other direction, dropping the warning from goToIpc so that all six do nothing. That would hide the problem everywhere instead of explaining it, and it would take away the only feedback the user gets today. I also considered a warning that does not close the screen. But goToIpc's choice to finish() is probably there so the user goes back to a screen that reloads devices, and a second, different dialog for the same situation would be inconsistent. So I reuse the existing message and handler exactly as they are.

Inside the helper I keep goToIpc's habit of copying the list into an array with toArray before iterating. The three-line loop probably does not need it, but goToIpc chose a snapshot, and the helper now serves that method too. I will not quietly drop a guard it had. I also treat a null list, or a null entry in the list, as "not found". Today goToIpc would throw on deviceList.size() and the others would throw when the for loop starts. The list is probably never null in practice, but a missing device should end in the warning, not a crash.

The id passed in the intents stays toDeviceId. Before, it was written inside the match, where it equals device.getDeviceId() anyway, so the extras do not change. goToIpc still hands the matched device's own id to getEzCameraIdFromServer and the matched device object to enterEzPriview, so its camera path is unchanged apart from where the lookup happens.

Here is one example under today's lines. A T1 share with toDeviceId 57 is tapped while the cached list holds devices 12 and 30. goToT1 checks both, finds no match, and nothing happens. Under the new lines, findSharedDevice finds no match, shows share_add_finish_remind and returns null, and goToT1 returns without starting anything. Pressing OK closes this screen, exactly as a camera share with id 57 already does today.

Here is a second example. A Foscam share of type 1102 with toDeviceId 12 is tapped while the list holds two entries with id 12. Today goToFoscamP2p sets the device twice and starts FoscamRealPlayActivity twice. With the helper, the first entry with id 12 is returned, it is set on FoscamDeviceManager once, and one screen opens. With a single entry for id 12, both versions behave the same.

Several comments describe the old behaviour and have to change with the code. goToIpc's javadoc says that, unlike the other goTo methods, an unknown id shows a warning. That is no longer a difference, so I will reword it. goToFoscamP2p's javadoc says an unknown id does nothing, which becomes false. The comment in onItemClick lists which type opens which screen. It stays accurate, but I will add that a device missing from the local list now brings up the warning. "Same lookup as goToT1" and "Same lookup as goToFoscamP2p" stay true because all of them now share one lookup.

Nothing outside this activity calls these methods, because they are private. The callers of the class only start it or use TAG, and neither changes. Share rows that are not in state 2, and types not listed in the switch, still do nothing, because the switch and its missing default stay as they are.

A test should cover four cases. First, tap an incoming state-2 share of each device type whose id is missing from PreDeviceHelper's list, and check that the share_add_finish_remind dialog appears and OK finishes the activity. Second, tap a share whose id is present, and check that exactly one activity starts with the same "id" extra as before. Third, give a list that holds the id twice, and check that only one screen starts. Fourth, check that a null device list leads to the warning rather than an exception.

@@ -638,7 +638,8 @@
                 ShareMeInfo info = mShareMeInfos.get(position);
                 // Only items whose state is 2 open a device screen. The type picks the screen: 1
                 // T1, 3 F1, 4 LHT201, 1001 and 1002 goToIpc, 1101 to 1104 FoscamRealPlayActivity,
-                // and 2 BrivaroMainActivity. Any other type does nothing.
+                // and 2 BrivaroMainActivity. Any other type does nothing. For the listed types, a
+                // device that is missing from the local device list shows a warning instead.
                 if (info.getState() == 2) {
                     int type = info.getType();
                     switch (type) {
@@ -725,62 +726,74 @@
 
     // 跳到对应的t1
     private void goToT1(int toDeviceId) {
+        SingleDevice device = findSharedDevice(toDeviceId);
+        if (device == null) {
+            return;
+        }
+        Intent intent = new Intent(this, T1Activity.class);
+        intent.putExtra("id", toDeviceId);
+        startActivity(intent);
+    }
+
+    /**
+     * Same lookup as goToT1, but opens F1Activity.
+     */
+    private void goToF1(int toDeviceId) {
+        SingleDevice device = findSharedDevice(toDeviceId);
+        if (device == null) {
+            return;
+        }
+        Intent intent = new Intent(this, F1Activity.class);
+        intent.putExtra("id", toDeviceId);
+        startActivity(intent);
+    }
+
+    /**
+     * Same lookup as goToT1, but opens LHT201Activity.
+     */
+    private void goToLHT201(int toDeviceId) {
+        SingleDevice device = findSharedDevice(toDeviceId);
+        if (device == null) {
+            return;
+        }
+        Intent intent = new Intent(this, LHT201Activity.class);
+        intent.putExtra("id", toDeviceId);
+        startActivity(intent);
+    }
+
+    /**
+     * A virtual device is first resolved through the server, and the reply is handled as
+     * GetNewEzCameraIdInfo in onSuccess. Any other device opens the preview at once. Like the
+     * other goTo methods, it uses the first match from findSharedDevice, and an id that is not
+     * found shows the warning from there.
+     */
+    private void goToIpc(int toDeviceId) {
+        SingleDevice device = findSharedDevice(toDeviceId);
+        if (device == null) {
+            return;
+        }
+        if (device.getIsVirtual()) {  // 是否是虚拟设备
+            getEzCameraIdFromServer(device.getDeviceId());
+        } else {
+            enterEzPriview(device);
+        }
+    }
+
+    /**
+     * Looks up the device behind an accepted share in PreDeviceHelper's list and returns the
+     * first match. When the list has no device with this id, for example because it has not been
+     * reloaded since the share was accepted, it shows the share_add_finish_remind warning, whose
+     * OK closes this screen, and returns null. A null list counts as not found.
+     */
+    private SingleDevice findSharedDevice(int toDeviceId) {
         List<SingleDevice> deviceList = PreDeviceHelper.getI().getDeviceList();
-        for (SingleDevice device : deviceList) {
-            if (device.getDeviceId() == toDeviceId) {
-                Intent intent = new Intent(this, T1Activity.class);
-                intent.putExtra("id", toDeviceId);
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Same lookup as goToT1, but opens F1Activity.
-     */
-    private void goToF1(int toDeviceId) {
-        List<SingleDevice> deviceList = PreDeviceHelper.getI().getDeviceList();
-        for (SingleDevice device : deviceList) {
-            if (device.getDeviceId() == toDeviceId) {
-                Intent intent = new Intent(this, F1Activity.class);
-                intent.putExtra("id", toDeviceId);
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Same lookup as goToT1, but opens LHT201Activity.
-     */
-    private void goToLHT201(int toDeviceId) {
-        List<SingleDevice> deviceList = PreDeviceHelper.getI().getDeviceList();
-        for (SingleDevice device : deviceList) {
-            if (device.getDeviceId() == toDeviceId) {
-                Intent intent = new Intent(this, LHT201Activity.class);
-                intent.putExtra("id", toDeviceId);
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * A virtual device is first resolved through the server, and the reply is handled as
-     * GetNewEzCameraIdInfo in onSuccess. Any other device opens the preview at once. The method
-     * returns after the first match. Unlike the other goTo methods, an id that is not found shows
-     * a warning, and OK closes this screen.
-     */
-    private void goToIpc(int toDeviceId) {
-        List<SingleDevice> deviceList = PreDeviceHelper.getI().getDeviceList();
-        SingleDevice[] devices = new SingleDevice[deviceList.size()];
-        deviceList.toArray(devices);
-        for (SingleDevice device : devices) {
-            if (device.getDeviceId() == toDeviceId) {
-                if (device.getIsVirtual()) {  // 是否是虚拟设备
-                    getEzCameraIdFromServer(device.getDeviceId());
-                } else {
-                    enterEzPriview(device);
-                }
-                return;
+        if (deviceList != null) {
+            SingleDevice[] devices = new SingleDevice[deviceList.size()];
+            deviceList.toArray(devices);
+            for (SingleDevice device : devices) {
+                if (device != null && device.getDeviceId() == toDeviceId) {
+                    return device;
+                }
             }
         }
         showWarningMessageWithoutCancel(R.string.share_add_finish_remind, new DialogInterface.OnClickListener() {
@@ -789,23 +802,23 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Looks up the device in PreDeviceHelper's list and opens FoscamRealPlayActivity without any
-     * extras. An id that is not in the list does nothing.
+        return null;
+    }
+
+    /**
+     * Looks up the device through findSharedDevice and opens FoscamRealPlayActivity without any
+     * extras. An id that is not in the list shows the same warning as the other goTo methods.
      */
     private void goToFoscamP2p(int toDeviceId) {
-        List<SingleDevice> deviceList = PreDeviceHelper.getI().getDeviceList();
-        for (SingleDevice device : deviceList) {
-            if (device.getDeviceId() == toDeviceId) {
-                // The Foscam and Brivaro screens read the chosen device from their manager
-                // singletons, so it is set before they start.
-                FoscamDeviceManager.getInstance().setmFoscamDevice(device);
-                Intent intent = new Intent(this, FoscamRealPlayActivity.class);
-                startActivity(intent);
-            }
-        }
+        SingleDevice device = findSharedDevice(toDeviceId);
+        if (device == null) {
+            return;
+        }
+        // The Foscam and Brivaro screens read the chosen device from their manager
+        // singletons, so it is set before they start.
+        FoscamDeviceManager.getInstance().setmFoscamDevice(device);
+        Intent intent = new Intent(this, FoscamRealPlayActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -813,14 +826,13 @@
      * BrivaroMainActivity starts.
      */
     private void goToBrivaro(int toDeviceId) {
-        List<SingleDevice> deviceList = PreDeviceHelper.getI().getDeviceList();
-        for (SingleDevice device : deviceList) {
-            if (device.getDeviceId() == toDeviceId) {
-                BrivaroManager.getInstance().setBrivaroDevice(device);
-                Intent intent = new Intent(this, BrivaroMainActivity.class);
-                startActivity(intent);
-            }
-        }
+        SingleDevice device = findSharedDevice(toDeviceId);
+        if (device == null) {
+            return;
+        }
+        BrivaroManager.getInstance().setBrivaroDevice(device);
+        Intent intent = new Intent(this, BrivaroMainActivity.class);
+        startActivity(intent);
     }
 
     /**
